The authorization page shows a "切换到其他登录方式" link, but tapping it only writes a log line and the user stays on the one-key page with no way to reach another login method. Callers need a way to say what happens on that tap, with the SDK page closed first so their own login screen can take over. Existing callers that set nothing should behave exactly as today.

In `applyAuthUi` the SDK code "700001" maps to local command 1, and case 1 only calls `Log.e` with the switch-method message before `break`. The page itself is built with `setSwitchAccHidden(false)` and a switch-account text, so the link is visible. Clicking it does nothing the user can see. That is a gap in this class's own job: it owns the click mapping, but it gives the owner of the helper no way to react to this event.

I want an optional callback that the owner can register on the configurer. A plain `Runnable` is enough, because the event carries nothing useful for this code: `jsonObject` is not read in case 1. I will add a setter instead of a new constructor parameter. `OneKeyLoginHelper` builds the configurer with `new AuthUiConfigurer(activity, authHelper)`, and that call has to keep compiling and behaving the same. A setter also lets the owner register the callback before or after `applyAuthUi`, because the field is read when the click happens, not when the listener is installed. I considered copying case 0 and calling `activity.finish()`, but that is wrong here. The other login method most likely lives in that same activity, so finishing it would throw the user out. I also rejected hiding the link when no callback is set, because that changes the default page look for existing callers.

When a callback is present, case 1 will call `helper.quitLoginPage()` and then run the callback. The order matters: the full-screen SDK page sits on top, and anything the callback shows would otherwise appear underneath it. When no callback is set, case 1 only logs, as it does now, and leaves the page alone. Passing null to the setter clears the callback, so the behaviour falls back to log only. The log line stays in both paths. The comment above the first switch still holds, since the code mapping is unchanged.

Examples. Today a click with code "700001" and an empty payload writes one log line, and the page stays open. With the new lines and no callback, the result is identical. With a callback registered, the same click writes the log line, closes the SDK page and then runs the callback once. A click with code "700000" still quits the page and finishes the activity, and a callback registered for switching is not touched.

A test should capture the `AuthUIControlClickListener` passed to a mocked helper and call `onClick("700001", context, null)`. With a registered `Runnable`, it should check that `quitLoginPage` runs once, before the runnable. Without one, it should check that `quitLoginPage` is never called. It should also check that a callback set after `applyAuthUi` is still honoured.

@@ -34,6 +34,21 @@
 
     public AuthUiConfigurer(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * Action run when the user taps the "switch to another login method" link. Null means the tap
+     * is only logged and the authorization page stays open.
+     */
+    private Runnable switchAccountListener;
+
+    /**
+     * Sets the action for the switch-account link. When set, the authorization page is closed
+     * before the action runs, and the activity is left open. Pass null to only log the tap again.
+     * May be called before or after {@link #applyAuthUi()}; the latest value is used at click time.
+     */
+    public void setSwitchAccountListener(Runnable listener) {
+        this.switchAccountListener = listener;
     }
 
 
@@ -87,6 +102,13 @@
                         break;
                     case 1:
                         Log.e("全屏竖屏样式","点击了授权页默认切换其他登录方式");
+                        Runnable switchListener = AuthUiConfigurer.this.switchAccountListener;
+                        if (switchListener != null) {
+                            // Close the SDK page first so whatever the listener shows is not
+                            // hidden behind it; the activity itself stays open.
+                            helper.quitLoginPage();
+                            switchListener.run();
+                        }
                         break;
                     case 2:
                         // optBoolean gives false when the key is absent, so a payload without
